Passing an employee profile between screens relies on the Parcel constructor and writeToParcel agreeing field for field, and nothing checks that they do. If one read is out of order, has the wrong type, or meets a parcel that is empty or truncated, the object still comes back, but with shifted values and unexpected nulls. Later code then fails far from the cause.

Reading a parcel should fail at once, with a clear error that says roughly where the layout went out of step, instead of handing back a corrupted profile. A normal write-then-read round trip must keep working.

Today the Parcel constructor reads forty-five values in a row, starting with `id = in.readLong()` and ending with `next_lv_name = in.readString()`. `writeToParcel` writes the same values in the same order. A Parcel carries no field names, so this ordering is the whole contract. The header comment and the constructor's javadoc both say so. The javadoc also admits the consequence: "If one read is out of order or uses the wrong type, every later field is read from the wrong bytes." Nothing in the code acts on that warning. The constructor never checks anything, so a mismatch produces an `Employ` full of values taken from neighbouring fields.

The fields make this easy to get wrong. Doubles (`balance`, `score`), a float (`non_present_balance`), ints and longs are mixed with more than twenty strings. Some pairs look alike but differ in type: `lv` is a long, `lv_no` is an int, and `grade` is a long next to the int `driver_type`. A later change that appends a field to one method and not the other, or reads `grade` with `readInt`, compiles cleanly and round-trips without an exception. It simply corrupts everything after it.

There is also the plain case of a parcel that holds nothing. As far as I know, Parcel returns zeros and null strings when it runs out of data. So `Employ.CREATOR.createFromParcel` on an empty parcel returns an object with `id` 0, `status` null, `real_name` null and so on. That breaks the "no null strings" expectation the field initialisers set up, and nobody is told. A caller that then passes `employ!!.app_key` and `employ!!.company_id` to the settings API would send a null key and company 0.

I want the reading side to check itself. My plan is to frame the field stream with known int markers: a begin marker and a layout version at the start, a marker between groups of fields, and an end marker after `next_lv_name`. The constructor reads each marker where the writer put it and compares it with the expected constant. On a mismatch it throws `android.os.BadParcelableException`. That is the platform's own exception for unreadable parcelables, and it is a RuntimeException, so `CREATOR.createFromParcel` keeps its signature. The message names the marker that failed and gives `in.dataPosition()` from before the marker was read, so whoever sees it knows which group of reads to inspect.

I split the fields along the groups the file already suggests. The identity group runs from `id` through `portrait_path`. The account group runs from `balance` through `qr_code` and covers the bank, score and device fields. The privilege group runs from `youxiangEnd` through `introducer` and includes `non_present_balance`. The level group runs from `shop_score` through `next_lv_name`. The markers are `MARKER_ACCOUNT` after `portrait_path`, `MARKER_PRIVILEGE` after `qr_code` and `MARKER_LEVEL` after `introducer`, plus begin and end. A drift inside a group is almost always caught by the next marker, whose expected value then lands on bytes from some other field. The error therefore points at the group just before the failing marker. I say "almost always" because a shifted read could by chance hit the exact marker value. With values like `0x45500001` that is unlikely enough not to matter.

The layout version is a separate safeguard. A marker mismatch catches accidental drift. The version covers deliberate layout changes: whoever adds a field raises `PARCEL_VERSION`, and a reader built for another layout refuses the parcel before reading any field. I update the header comment so the rule for adding a field now includes raising the version.

I considered other routes. Writing each field into a Bundle under its name would make order irrelevant, but it rewrites all forty-five lines on both sides and makes every parcel much larger. It also changes the failure mode from "wrong value" to "silently missing value", which is not better. A single end marker is cheap, but it only says that something broke somewhere in forty-five reads, and the whole point is to narrow that down. A length prefix catches size changes but not two same-sized fields swapped, such as `exp` and `lv_no`. Group markers are cheap and keep the existing read and write lines untouched, so the risk of the change itself shifting something stays low.

The helper that checks a marker is a private static method placed right after the constructor. It reads one int, compares it, and formats both values with `Integer.toHexString`. It needs only `Parcel` and `BadParcelableException` from `android.os`, so the one new import is `android.os.BadParcelableException`. The constants are `private static final`. Gson skips static fields by default, and Room probably ignores them as well; the DAO implementation binds and reads only instance columns such as `company_id`, `exp` and `exp_strip`. So neither the JSON mapping nor the database table should change.

Every marker read must match a marker write at exactly the same spot. On the writing side, `MARKER_BEGIN` and `PARCEL_VERSION` come before `dest.writeLong(id)`. `MARKER_ACCOUNT` follows `dest.writeString(portrait_path)`, `MARKER_PRIVILEGE` follows `dest.writeString(qr_code)`, `MARKER_LEVEL` follows `dest.writeString(introducer)`, and `MARKER_END` follows `dest.writeString(next_lv_name)`. The constructor mirrors these positions. The comment at the top of `writeToParcel` says the order starts with `id` and ends with `next_lv_name`. That will no longer be true, so I rewrite it to describe the markers. I extend the constructor's javadoc with the new failure behaviour and a `@throws`.

Here is the empty parcel under the new code. Before any field, `readMarker(in, MARKER_BEGIN, "begin")` records position 0, reads 0 and compares it with `0x45500000`. It throws "Employ parcel out of step before the begin marker at position 0: expected 0x45500000 but read 0x0". Today the same call returns the all-zero, null-string object described above.

For the second example, suppose someone later reads `grade` with `readInt` while the writer still writes a long. Today `level_name`, `qr_code` and every privilege and level field are read from bytes four positions early, and the object comes back without complaint. With the markers, the `MARKER_PRIVILEGE` check no longer lines up with the written marker and throws with the word "privilege" in the message. That sends the reader to the account group, which is where `grade` sits.

Callers will notice two things. First, `createFromParcel` can now throw on a malformed or foreign parcel instead of returning garbage. Second, each parcel grows by six ints, which is twenty-four bytes. Parcels of this class are probably only exchanged between components of the same installed build; database storage goes through the DAO's own columns, not through this format. So no stored data depends on the old parcel layout. A normal round trip, writing with `writeToParcel`, rewinding and reading with `Employ.CREATOR.createFromParcel`, reads back exactly what was written. The existing database test that rebuilds a copy through the creator should therefore keep passing unchanged.

A test should pin down four things. A populated `Employ`, including doubles, the float and a null string, survives the round trip field for field. An empty parcel makes `createFromParcel` throw `BadParcelableException`. A parcel whose second int is changed to `PARCEL_VERSION + 1` is rejected with the version message. A parcel with one extra int inserted after the identity group fails at the "account" marker and not at a later one. That last case shows the error lands close to where the drift starts.

@@ -2,12 +2,16 @@
  * Employee profile record that Gson fills from JSON and that Android components pass to each other
  * as a Parcelable. The Parcel constructor and writeToParcel must handle the same fields in the
  * same order with matching types, because a Parcel carries no field names. Adding a field
- * therefore means inserting it at the same position in both methods. String fields start as empty
- * strings, so a freshly constructed object has no null strings, but a parcel can still carry a
- * null if a null was written.
+ * therefore means inserting it at the same position in both methods and raising PARCEL_VERSION.
+ * To catch a mismatch early, the parcel begins with a marker and the layout version, carries a
+ * marker int between groups of fields and ends with a marker; the Parcel constructor checks each
+ * of them and throws BadParcelableException naming the marker that no longer matches. String
+ * fields start as empty strings, so a freshly constructed object has no null strings, but a
+ * parcel can still carry a null if a null was written.
  */
 package com.evterel.component.db.dao;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +21,29 @@
  * Comment 用户信息表
  */
 public class Employ implements Parcelable {
+
+    /**
+     * Layout version of the parcel written by writeToParcel. Raise it whenever a field is added,
+     * removed, reordered or changes type, so that a reader built for another layout rejects the
+     * parcel before reading any field.
+     */
+    private static final int PARCEL_VERSION = 1;
+
+    /**
+     * Marker ints written between groups of fields. A read that is out of order or uses the wrong
+     * type shifts every later read, so the next marker no longer matches and the Parcel
+     * constructor fails there; the faulty read lies in the group just before that marker.
+     */
+    // Written first, before the layout version.
+    private static final int MARKER_BEGIN = 0x45500000;
+    // Follows the identity group, id through portrait_path.
+    private static final int MARKER_ACCOUNT = 0x45500001;
+    // Follows the account group, balance through qr_code.
+    private static final int MARKER_PRIVILEGE = 0x45500002;
+    // Follows the privilege group, youxiangEnd through introducer.
+    private static final int MARKER_LEVEL = 0x45500003;
+    // Follows the level group, shop_score through next_lv_name, and ends the parcel.
+    private static final int MARKER_END = 0x455000ff;
 
     public long id;
     public String status = "";
@@ -76,9 +103,20 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. If one read is out of order or
-     * uses the wrong type, every later field is read from the wrong bytes.
+     * uses the wrong type, every later field is read from the wrong bytes; the marker after the
+     * faulty group then almost certainly no longer matches, and the constructor throws instead of
+     * returning an object filled with shifted values. A parcel written with another layout
+     * version, or an empty parcel, is rejected before any field is read.
+     *
+     * @throws BadParcelableException if a marker or the layout version does not match
      */
     protected Employ(Parcel in) {
+        readMarker(in, MARKER_BEGIN, "begin");
+        int version = in.readInt();
+        if (version != PARCEL_VERSION) {
+            throw new BadParcelableException("Employ parcel layout version " + version
+                    + " is not supported, expected " + PARCEL_VERSION);
+        }
         id = in.readLong();
         status = in.readString();
         real_name = in.readString();
@@ -92,6 +130,7 @@
         company_name = in.readString();
         company_short_name = in.readString();
         portrait_path = in.readString();
+        readMarker(in, MARKER_ACCOUNT, "account");
         // balance and score are doubles and use readDouble here and writeDouble there; changing a
         // field's type requires changing both sides.
         balance = in.readDouble();
@@ -107,6 +146,7 @@
         grade = in.readLong();
         level_name = in.readString();
         qr_code = in.readString();
+        readMarker(in, MARKER_PRIVILEGE, "privilege");
         youxiangEnd = in.readLong();
         youxiangStart = in.readLong();
         isYouxiang = in.readInt();
@@ -118,6 +158,7 @@
         // non_present_balance is a float, so it travels as readFloat and writeFloat.
         non_present_balance = in.readFloat();
         introducer = in.readString();
+        readMarker(in, MARKER_LEVEL, "level");
         shop_score = in.readInt();
         lv = in.readLong();
         lv_name = in.readString();
@@ -127,6 +168,23 @@
         exp_strip = in.readInt();
         next_exp = in.readInt();
         next_lv_name = in.readString();
+        readMarker(in, MARKER_END, "end");
+    }
+
+    /**
+     * Reads one marker int and throws if it is not the expected value. The message names the
+     * marker and the position it was read from, so the group of reads that went out of step
+     * (the one just before this marker) is easy to find.
+     */
+    private static void readMarker(Parcel in, int expected, String marker) {
+        int position = in.dataPosition();
+        int actual = in.readInt();
+        if (actual != expected) {
+            throw new BadParcelableException("Employ parcel out of step before the " + marker
+                    + " marker at position " + position + ": expected 0x"
+                    + Integer.toHexString(expected) + " but read 0x"
+                    + Integer.toHexString(actual));
+        }
     }
 
     /**
@@ -155,8 +213,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order mirrors the Parcel constructor field for field, starting with id and
-        // ending with next_lv_name.
+        // The write order mirrors the Parcel constructor field for field, markers included: the
+        // begin marker and PARCEL_VERSION come first, then id through next_lv_name with a marker
+        // after each group, and the end marker comes last.
+        dest.writeInt(MARKER_BEGIN);
+        dest.writeInt(PARCEL_VERSION);
         dest.writeLong(id);
         dest.writeString(status);
         dest.writeString(real_name);
@@ -170,6 +231,7 @@
         dest.writeString(company_name);
         dest.writeString(company_short_name);
         dest.writeString(portrait_path);
+        dest.writeInt(MARKER_ACCOUNT);
         dest.writeDouble(balance);
         dest.writeString(service_type);
         dest.writeString(bank_name);
@@ -183,6 +245,7 @@
         dest.writeLong(grade);
         dest.writeString(level_name);
         dest.writeString(qr_code);
+        dest.writeInt(MARKER_PRIVILEGE);
         dest.writeLong(youxiangEnd);
         dest.writeLong(youxiangStart);
         dest.writeInt(isYouxiang);
@@ -193,6 +256,7 @@
         dest.writeInt(switch_privilege);
         dest.writeFloat(non_present_balance);
         dest.writeString(introducer);
+        dest.writeInt(MARKER_LEVEL);
         dest.writeInt(shop_score);
         dest.writeLong(lv);
         dest.writeString(lv_name);
@@ -202,5 +266,6 @@
         dest.writeInt(exp_strip);
         dest.writeInt(next_exp);
         dest.writeString(next_lv_name);
+        dest.writeInt(MARKER_END);
     }
 }
